While activities download, the "fetching_activity" broadcast says only whether a fetch is going on, so a screen can show a spinner but not how far the download has come. Each of these broadcasts should also carry, as an int extra named "count", the number of activity records received so far in the current run, including when the run ends or fails. The existing "state" extra must keep its meaning.

The download runs as a loop: `createRequest` broadcasts "fetching_activity" with state true and posts for a chunk, and `onSuccess` calls `createRequest` again for as long as `recordCount` is non-zero. An empty chunk or an error ends it with state false. So `onSuccess` is handed the size of every chunk, yet the number is only logged and compared with zero. A listener gets a series of identical state true messages and cannot tell the first chunk from the tenth.

The natural remedy is a running total on the job, sent with each broadcast. I prefer the total to the size of the last chunk, because a listener that registers halfway through would otherwise have an incomplete sum. Counting stored rows instead would mix in records from earlier runs and add a database query per chunk. The total can be an instance field, since the callbacks come back to the same job object through the `this` passed to `addFetchChunkPostRequest`. The job creator returns a new `JobFetchActivity` each time it is asked for one, so a later run starts from zero without any reset. A static field would need clearing at every exit.

The order inside `onSuccess` matters. The chunk has to be added before `createRequest` is called, because that call sends the next state true message. Take chunks of 50, 30 and 0 records. Today listeners receive state true three times and then state false, with nothing else. With the total they receive true with 0, true with 50, true with 80, and finally false with 80. If the second request fails instead, the sequence is true with 0, true with 50, false with 50, so the last message still says what arrived before the failure. The empty chunk adds nothing, so only the non-zero branch needs to count.

Three places build the same intent by hand, and each would need the same new extra. I would rather have one small private method that takes the state and fills in both extras, so that no exit can forget the count. The action string and the "state" key and values stay as they are, and a listener that reads only "state" notices no difference. Each call still builds its own `Intent`, so a message waiting for delivery keeps the total it was sent with. The broadcast also keeps its position relative to the loop marker in `onError`.

A test should drive the callbacks with the 50, 30, 0 sequence and check the pairs of state and count in order, then do the same with an error after the first chunk. It should also check that a first request which fails reports false with 0, and that a fresh job instance starts again from 0. The total covers one run only, which a screen should bear in mind if it resumes after an error.

@@ -35,6 +35,10 @@
     // none is. A loop cut off by a logout gets no callback, so it blocks only its own login.
     private static volatile String sLoopLogin;
 
+    // Records received so far by this run's chunk loop. Every run has its own job instance, so the
+    // total starts at zero each time.
+    private int mFetchedCount = 0;
+
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params)
@@ -63,9 +67,7 @@
         }
         // State true tells listeners that a chunk request is in flight. It is sent again before
         // each chunk.
-        Intent intent = new Intent("fetching_activity");
-        intent.putExtra("state",true);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendState(true);
         JsonVolleyRequest jsonVolleyRequest = new JsonVolleyRequest(MyApp.getInstance().getRequestQueue(), "https://api.vendor.example/api/v2");
         // Results come back through onSuccess or onError on this instance, so the loop keeps going
         // after onRunJob has returned.
@@ -102,13 +104,13 @@
         // the download is complete.
         if(recordCount!=0)
         {
+            // Added before the next request, so that its broadcast already includes this chunk.
+            mFetchedCount += recordCount;
             createRequest();
         }
         else
         {
-            Intent intent = new Intent("fetching_activity");
-            intent.putExtra("state",false);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            sendState(false);
             // Setting the flag here is what makes later runs skip fetching entirely.
             SharedPreManager.putBoolean(NamingUtils.getDataFetchedName(ActivityNew.class),true,getContext());
             sLoopLogin = null;
@@ -120,8 +122,17 @@
         Log.i(TAG,"fetching data 4: "+cls.getSimpleName());
         // The flag is not set on error, so a later scheduleJob run starts fetching again.
         sLoopLogin = null;
+        sendState(false);
+    }
+
+    // Tells listeners whether the chunk loop is going on ("state") and how many records this run
+    // has received so far ("count"). The count is sent with state false too, so the last broadcast
+    // carries the final total, or what arrived before an error.
+    private void sendState(boolean isFetching)
+    {
         Intent intent = new Intent("fetching_activity");
-        intent.putExtra("state",false);
+        intent.putExtra("state",isFetching);
+        intent.putExtra("count",mFetchedCount);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
